The order picker hands any tapped order to its listener, whatever state the order is in. A screen that only makes sense for, say, orders still in progress has to reject a cancelled or finished one after the user has already picked it, and nothing in the list warns them beforehand. Let the calling screen state which order statuses may be chosen. Other orders should stay in the list but look visibly dimmed, and tapping one should show a brief hint about why instead of reaching the listener. Screens that state nothing must behave exactly as they do now.

The click handler in this dialog is a single call: whatever row is tapped, `listener.onChoose(adapter.getItem(position))` runs. The order's status plays no part in that decision. The header comment says the request is sent with type "all", so the list is meant to be mixed, and a tapped order can be in any state.

The status is already known on the client. The header comment says `convertItem` picks the status icon and date line from the status code, so each `OrderBean` carries what is needed to decide whether it suits the caller. What is missing is a way for the caller to say which codes it accepts, and a single place in the dialog that applies the answer to both the tap and the look of the row.

I know of two users of this dialog, `ChatActivity` and `TitleMorePop`. Each constructs it with a context and sets an anonymous `ChooseListener`. That shapes the solution: the new option has to be a separate setter that nobody is obliged to call, and `ChooseListener` has to keep its one method. A second callback for refused taps would stop both anonymous classes from compiling unless it had a default body, and I see no need for it when the dialog can explain the refusal itself.

The obvious alternative is to drop unwanted orders from each page before it reaches the adapter. I don't want that with a paged list. If the list helper judges the end of the data by the size of a page, which is probable though I'd have to check it, a page with most of its rows removed could stop loading early. Users would also wonder where their orders went. Keeping the rows and dimming them avoids both problems.

Asking the server for a narrower type is the other route. The only value I have evidence for is "all", and I'm not going to guess at what else the endpoint accepts. A filter by status code on the client needs no new agreement with the server, and it lets a caller combine codes freely.

So `setSelectableStatuses` takes a list of ints and keeps a copy in `selectableStatuses`. Null means no restriction, and that is also the field's default. Calling the setter with no arguments, or with null, goes back to that state. Treating an empty list as "nothing may be chosen" would be the strict reading, but a picker in which every row is dead is of no use, so I'd rather have it lift the limit and say so in the method comment.

The field deliberately has no explicit initializer. The base dialog may run its setup from its own constructor, and a subclass initializer would then execute afterwards and overwrite anything assigned earlier. Nothing assigns it that early today, but leaving it at the language default costs nothing and rules the question out. The dimming constants are static, so they are ready either way.

Take a caller that allows 20 and 30. Today, tapping an order with status 2 calls `onChoose` with it, exactly as for status 20. With the restriction, `isSelectable` compares 2 with 20 and 30, finds no match and returns false, so a short toast reads "该订单已取消，不可选择" and the handler returns. A tap on the status 20 order matches the first entry and goes to `onChoose` as before.

Now take a caller that sets nothing, as both existing ones do. `selectableStatuses` is null, `isSelectable` returns true for the status 2 order, and `onChoose` receives the same object from `adapter.getItem(position)` that it receives now. The dialog still doesn't close itself after a choice; that remains the listener's business. The only difference on that path is that an alpha of 1 is applied to a few views, which are presumably opaque already.

For the dimming, setting alpha on the whole row is tempting because it is one line. The trouble is that RecyclerView's default item animator fades inserted rows in and finishes by putting the row's own alpha at 1, so rows arriving through load-more could lose their dimming right after they appear. Applying the alpha to views inside the row keeps clear of that. I use 0.4 on the avatar and the main texts, and leave the state icon at full strength, because it is what tells the user why the row is unavailable.

Rows are recycled, so the alpha has to be written on every bind, in both directions. If it were set only for refused orders, a view that last displayed a cancelled order would stay faded when reused for an allowed one. Computing `contentAlpha` first and then assigning it unconditionally to each id handles this, and it sits naturally after the unit price text is filled in.

A caller may also change the restriction while rows are on screen, for instance when one dialog instance is reused for different purposes. The tap check reads the field at the moment of the tap, so it is always current, but rows already bound would keep their old look. The setter therefore asks the adapter to rebind everything. Since it may be called before the view binding exists or before an adapter is attached, both are checked first; in those cases the later binding picks up the field anyway.

The hint text depends on the status: 2 is cancelled, 3 is invalid, 60 is finished, and any other code gets the general "当前状态的订单不可选择". Those three meanings have to agree with the ones `convertItem` uses for its icons, so the comment on the helper says as much. I use the platform `Toast` with the dialog's context; the app may well have its own toast helper, but I'd want to confirm that before relying on it. Chinese literals in code match the comment and label style around here.

A test should pin down four things. With no restriction, every status reaches the listener and the rows are opaque. With 20 and 30 allowed, status 2 is refused and status 30 passes. A row view rebound from a refused order to an allowed one returns to full alpha. Finally, calling the setter with no arguments after a restriction makes the status 2 order choosable again, and changing the caller's array after the call has no effect, because the dialog keeps its own copy.

@@ -3,7 +3,9 @@
  * the tapped order to a listener. The list helper sends type "all" with each request, parses the
  * data field of each response into orders, and calls convertItem to bind each row. convertItem
  * chooses the status icon, date line and visible sections from the status code. It also works out
- * a unit price from freight, weight and volume.
+ * a unit price from freight, weight and volume. A caller can limit the statuses that may be
+ * chosen. Orders with another status stay in the list but are dimmed, and tapping one shows a
+ * hint instead of reaching the listener.
  */
 package com.ixnevex.zmowner.module.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -36,12 +39,45 @@
     private ChooseListener listener;
     private OrderBean chooseItem;
 
+    // Opacity of the row content of an order that cannot be chosen.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // The state icon is left out on purpose, because it tells why the order is unavailable.
+    private static final int[] DIMMED_VIEW_IDS = {
+            R.id.avatarIv,
+            R.id.titleTv,
+            R.id.timeTv,
+            R.id.dateTv,
+            R.id.descTv,
+            R.id.priceTv,
+            R.id.unitPriceTv,
+            R.id.unitTv
+    };
+    // Null means that orders of every status can be chosen.
+    private int[] selectableStatuses;
+
     public ChooseOrderDialog(Context context) {
         super(context);
     }
 
     public void setListener(ChooseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the orders that can be chosen to the given status codes. Other orders are still
+     * listed, but dimmed, and tapping one only shows a hint. Calling this without any status
+     * lifts the limit, which is also the default.
+     */
+    public void setSelectableStatuses(int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            selectableStatuses = null;
+        } else {
+            selectableStatuses = statuses.clone();
+        }
+        // Rows that are already bound must pick up the new limit.
+        if (bdi != null && bdi.recyclerView.getAdapter() != null) {
+            bdi.recyclerView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -85,9 +121,14 @@
 
                     @Override
                     public void onSimpleItemClick(BaseQuickAdapter<OrderBean, BaseViewHolder> adapter, View view, int position) {
-                        // The tapped order goes to the listener without closing the dialog. The
+                        OrderBean item = adapter.getItem(position);
+                        if (!isSelectable(item)) {
+                            Toast.makeText(mContext, getUnselectableHint(item.getStatus()), Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // A selectable order goes to the listener without closing the dialog. The
                         // listener must be set before a row is tapped.
-                        listener.onChoose(adapter.getItem(position));
+                        listener.onChoose(item);
                     }
                 })
                 .init();
@@ -202,6 +243,14 @@
         }
         helper.setText(R.id.unitPriceTv, unitPriceText);
         helper.setText(R.id.unitTv, unitText);
+
+        // The alpha is set on views inside the row, because the list's item animator resets the
+        // alpha of the row itself. It is set on each bind, as rows are recycled.
+        float contentAlpha = isSelectable(item) ? 1f : DIMMED_ALPHA;
+        for (int viewId : DIMMED_VIEW_IDS) {
+            helper.getView(viewId).setAlpha(contentAlpha);
+        }
+
         LinearLayout llt2 = helper.getView(R.id.llt2);
         // Every child of llt2 is hidden on each bind, so none of that row section shows in this
         // dialog.
@@ -215,6 +264,38 @@
      */
     private boolean isEmpty(String str) {
         return TextUtils.isEmpty(str);
+    }
+
+    /**
+     * Whether the caller accepts the status of this order.
+     */
+    private boolean isSelectable(OrderBean item) {
+        if (selectableStatuses == null) {
+            return true;
+        }
+        for (int status : selectableStatuses) {
+            if (status == item.getStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text shown when an order that cannot be chosen is tapped. The status codes have the same
+     * meaning as in convertItem.
+     */
+    private String getUnselectableHint(int status) {
+        switch (status) {
+            case 2:
+                return "该订单已取消，不可选择";
+            case 3:
+                return "该订单已失效，不可选择";
+            case 60:
+                return "该订单已完成，不可选择";
+            default:
+                return "当前状态的订单不可选择";
+        }
     }
     //</editor-fold>
 
